Whoever observes the WorkInfo returned when the commerce publishable key is requested learns only the job's state. A rejected request, such as an HTTP 404, finishes as succeeded just like a delivered key, and so does a successful response without a body. Callers need to tell from a finished WorkInfo whether a key arrived, the server answered with an HTTP error, the body was empty, or the fetch failed with an exception, and to read the HTTP status code where a response was handled. Job states, existing calls and the shared key LiveData must stay as they are.

The worker has two channels to its callers. One is the shared LiveData, which according to the header comment receives either the parsed body or the HTTP error code and body text. The other is the WorkInfo LiveData that enqueue returns, and the same comment says that it reports only the job's state. That statement is accurate, and it is also the gap: the state alone says very little about how the fetch ended.

The cause is the bare Result.success() after the response has been handled. It runs for the branch that builds an error from response.code() and response.errorBody() just as it does for a successful response. WorkManager therefore reports SUCCEEDED for both, with empty output data. An exception ends in an equally bare Result.failure(), so FAILED is the only state that says anything specific, and even that comes without a description of what happened.

Returning Result.failure() for HTTP errors would be the shortest way to separate the cases, but it would change the state that present observers get for a rejected request. StripeEphemeralKeyProvider calls enqueue and also reads commercePublishableKeyOrErrorLiveData, and whether it looks at the state still has to be checked. I prefer to keep both Result kinds exactly where they are and attach output data to them. WorkInfo already carries such data to the observer, so no third channel is needed.

The output holds two things: the name of a FetchOutcome and, where a response was handled, its HTTP code. I leave the error body out on purpose. WorkManager limits a Data object to 10 KB and throws when it is exceeded, so a long error page could turn a handled HTTP error into an exception. The body text already goes to the shared LiveData, and so does the key, so neither has to be duplicated in the output.

Four outcomes cover the ways in which a run can end. KEY_RECEIVED and HTTP_ERROR are the obvious two. EMPTY_BODY is separate because isSuccessful only looks at the status code, and Retrofit returns a null body for a 204, for example. Calling that case KEY_RECEIVED would give observers a false answer. FETCH_FAILED covers every exception, whether the connection broke or the answer could not be parsed, so its name does not claim that the server was never reached.

Take a 404 response. At present the run ends with Result.success() and the observer sees SUCCEEDED with nothing in outputData. With the new code the state is still SUCCEEDED, but outcomeOf returns HTTP_ERROR and httpCodeOf returns 404. A 200 with a body gives KEY_RECEIVED and 200, where today its WorkInfo has the same state and the same empty output as the 404. If the client throws an IOException, the state stays FAILED, outcomeOf returns FETCH_FAILED and httpCodeOf returns null.

Reading the values back belongs next to the code that writes them, so the two Data keys stay private and callers use outcomeOf and httpCodeOf. Both accept a null WorkInfo, because the LiveData that WorkManager returns for an id can deliver null when it has no record of that id. A job that is enqueued or running has empty output data, so both functions return null until the job finishes. A cancelled job also yields null, since WorkManager ignores the Result of a stopped worker; its state is CANCELLED, which is already clear by itself.

Two details in the readers deserve care. The outcome is stored by name, and outcomeOf compares that name with the enum entries instead of calling valueOf, which would throw for an unknown name. For the status code, Data.getInt needs a default number, and any default could be mistaken for a real code. Looking the key up in keyValueMap with a safe cast to Int gives null when no code was stored, which is what a caller expects after an exception.

Compatibility is simple here. The signature and return type of enqueue stay the same, so the call in StripeEphemeralKeyProvider compiles as before, and the posts to the shared LiveData are not touched. The only thing an existing observer can notice is that outputData is no longer empty once a job has finished. The header comment would become false, however, because the WorkInfo then reports more than the state, so its last sentence has to change as well.

A test should run the worker against a fake client and check the Result together with its output data. The cases to pin down are a 200 with a body, a successful response with a null body, a 404 and a thrown exception. The 404 case matters most, because it must remain a success while carrying HTTP_ERROR and 404. For the readers, a null WorkInfo and one with empty output data should both give null from each function.

@@ -3,7 +3,8 @@
  * shared by all callers. enqueue clears that LiveData, cancels any earlier tagged request and
  * schedules a single network-bound run. doWork then calls the repository client and posts either
  * the parsed body or the HTTP error code and body text. The returned WorkInfo LiveData reports
- * only the job's state.
+ * the job's state and, once the job has finished, how the fetch ended. outcomeOf and httpCodeOf
+ * read that from the WorkInfo.
  */
 package te2.io.commerce.service
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -49,7 +51,14 @@
                         null, response.code(), response.errorBody()?.string().toString()))
             }
 
-            Result.success()
+            val outcome = when {
+                !response.isSuccessful -> FetchOutcome.HTTP_ERROR
+                response.body() == null -> FetchOutcome.EMPTY_BODY
+                else -> FetchOutcome.KEY_RECEIVED
+            }
+
+            // An HTTP error still counts as a successful job, only the outcome tells them apart.
+            Result.success(outputOf(outcome, response.code()))
         } catch (e: Exception) {
             Log.e(TAG, "Error ", e)
             e.printStackTrace()
@@ -60,13 +69,32 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            Result.failure()
+            Result.failure(outputOf(FetchOutcome.FETCH_FAILED))
         }
+    }
+
+    /**
+     * How a finished job ended, see [outcomeOf].
+     */
+    enum class FetchOutcome {
+        /** The server answered with a publishable key body. */
+        KEY_RECEIVED,
+
+        /** The server answered with a successful status but without a body. */
+        EMPTY_BODY,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** An exception ended the fetch. */
+        FETCH_FAILED
     }
 
     companion object {
         const val TAG = "CommercePublishableKeyW"
         private const val PUBLISHABLE_KEY_TAG = "api-publishable-key-tag"
+        private const val OUTPUT_OUTCOME = "outcome"
+        private const val OUTPUT_HTTP_CODE = "http-code"
 
         private val commercePublishableKeyOrErrorMutableLiveData = MutableLiveData<CommercePublishableKeyOrError>()
         val commercePublishableKeyOrErrorLiveData: LiveData<CommercePublishableKeyOrError> = commercePublishableKeyOrErrorMutableLiveData
@@ -92,5 +120,30 @@
 
             return WorkManager.getInstance(context).getWorkInfoByIdLiveData(clientTokenRequest.id)
         }
+
+        /**
+         * Tells how the job ended, or null when it has not finished or was cancelled.
+         */
+        fun outcomeOf(workInfo: WorkInfo?): FetchOutcome? {
+            val name = workInfo?.outputData?.getString(OUTPUT_OUTCOME)
+            return FetchOutcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the HTTP status code of the response, or null when the job has not finished, was
+         * cancelled or ended with an exception.
+         */
+        fun httpCodeOf(workInfo: WorkInfo?): Int? {
+            return workInfo?.outputData?.keyValueMap?.get(OUTPUT_HTTP_CODE) as? Int
+        }
+
+        // The error body is left out because WorkManager limits the size of the output data.
+        private fun outputOf(outcome: FetchOutcome, httpCode: Int? = null): Data {
+            val builder = Data.Builder().putString(OUTPUT_OUTCOME, outcome.name)
+            if (httpCode != null) {
+                builder.putInt(OUTPUT_HTTP_CODE, httpCode)
+            }
+            return builder.build()
+        }
     }
 }
